On a dynamic slide, one image or script that fails to load is reported to the host as a failed page and also ends the timeout watch, even if the slide itself loads fine. Let hosts choose to hear only about failures of the page itself. Hosts that do not ask keep today's behaviour.

The WebViewClient overload of onReceivedError that takes a WebResourceRequest is called for every failing resource, and the comment in the method says so. The present code never looks at the request: after the super call it goes straight to mLoadCallback.onReceivedError(), and by its own comment such an error also cancels the timeout. The callback takes no arguments, so a host cannot tell a lost picture from a slide that never arrived. The timeout is affected too: if a small resource fails early and the page then hangs, nothing is left to report the hang.

The request already carries the answer in isForMainFrame(), so the decision belongs in this method. Passing the request on through WebLoadCallback would be the other route, but the presenter implements that interface anonymously and would stop compiling, and the timer would still be cancelled right after the host had its say. Filtering unconditionally would be simpler, yet it would silently change what the presenter gets today, and some hosts may want to treat a slide with missing parts as broken. So I make it a switch on the view that is off by default, set next to setLoadCallback.

Take an image whose host cannot be reached, where isForMainFrame() is false. Under the present lines the host gets onReceivedError and the wait ends. With the switch on, the method returns right after the super call, so the host hears nothing and the pending timeout stays. With it off, the condition is false and the result is as now. For the slide's own address, isForMainFrame() is true, so the error is reported whichever way the switch is set.

The early return has to come after super.onReceivedError, so the platform's handling is not skipped, and before the callback. The old comment says any such error cancels the timeout, which now holds only by default, so it needs rewording. The setting is a plain field read on each error, so it applies to later errors and persists across loads of the same view. A test should pin all four combinations of switch and main-frame flag, and check that a filtered error leaves the timeout able to fire.

@@ -63,6 +63,11 @@
     private WebHandler mHandler;
 
     /**
+     * When true, errors of sub-resources are neither reported nor allowed to cancel the timeout.
+     */
+    private boolean mMainFrameErrorOnly = false;
+
+    /**
      * Holds the view only through a SoftReference, so a queued delayed message does not keep the
      * view strongly reachable; if the view is gone, any pending timeout is dropped.
      */
@@ -122,8 +127,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // The platform calls this overload for failing sub-resources too, not only the main
-            // page, so any such error also cancels the timeout.
+            // page. Unless mMainFrameErrorOnly is set, any such error also cancels the timeout.
             super.onReceivedError(view, request, error);
+            if (mMainFrameErrorOnly && !request.isForMainFrame()) {
+                return;
+            }
             if (null != mLoadCallback) {
                 mLoadCallback.onReceivedError();
             }
@@ -162,6 +170,14 @@
      */
     public void setLoadCallback(WebLoadCallback callback) {
         mLoadCallback = callback;
+    }
+
+    /**
+     * Chooses whether only errors of the page itself count as a failed load. Off by default, so
+     * a failing image or script is reported through onReceivedError as well.
+     */
+    public void setMainFrameErrorOnly(boolean mainFrameErrorOnly) {
+        mMainFrameErrorOnly = mainFrameErrorOnly;
     }
 
     // 页面加载超时
